The ad load check only ever looks at the comic placement. When a screen asks whether it needs to load ads for a slot, and the spot ID is empty, the answer depends on whether comic ads are stored. It does not depend on the placement the slot actually draws from. A native or initial slot can therefore be told "no load needed" while its own placement has no ads at all.

Callers should be able to ask the same question for a specific placement. They also need a way to check any placement for emptiness, not only the three with dedicated helpers. Existing calls must behave exactly as they do now, including their log output.

Today `needsLoad(Context, String)` returns true when the spot ID is non-empty. Otherwise it returns what `isComicEmpty` gives. The comic placement is fixed inside the method, and there is no way to ask about another one. One of the program's screens takes a spot ID for `AdKind.RECTANGLE` and feeds it into `needsLoad`. If that spot ID comes back empty, the decision rests on the comic list, which may have nothing to do with the slot. Native and initial ads have their own emptiness helpers, but they are not reachable through the load check.

The three emptiness helpers are the same four lines each time. Each gets the repository, calls `findByPlacement` with a fixed placement, logs the size with a label and returns `isEmpty()`. They differ only in the placement and in the label: "comic" for COMIC, "app" for INITIAL and "native" for NATIVE. That repetition is the real obstacle to a placement-aware load check. Without a way to go from a placement to an emptiness answer, a new `needsLoad` would need its own chain of ifs picking one of the three helpers, and it would have nothing to fall back on for any other placement value.

So I want one public check that takes an `AdPlacement` and does the repository lookup, the log and the emptiness test. The log label comes from a small private mapping that returns the existing labels for the three known placements. For anything else it returns `String.valueOf(placement)`. The three named helpers become one-line delegations with their names and signatures unchanged. The log text they produce is unchanged as well, for example "  comic ad size:" followed by the count. The sync services call these helpers today, so keeping them intact matters.

For the load decision I add an overload of `needsLoad` that takes a placement and tests emptiness of that placement instead of comic. The existing two-argument `needsLoad` delegates to it with `AdPlacement.COMIC`. That gives the old behaviour exactly. The `||` still short-circuits, so a non-empty spot ID still returns true without touching the repository, as it does now.

I considered changing the two-argument method to guess the placement from the spot ID or the kind, but the method receives neither a kind nor a placement. Any guess would silently change results for existing callers. An explicit overload leaves every current call site alone and lets the screen that cares opt in.

Edge cases: an empty string and null both count as "no spot ID" through `TextUtils.isEmpty`, same as before, so the placement check decides. A placement outside the three known ones is passed straight to `findByPlacement`. Whatever the repository returns for it decides the answer, and the log line shows the placement's own string form. I do not add special handling for a null placement. The repository's handling of it is untouched, and the delegating call always passes COMIC anyway. The comment inside `needsLoad` mentions the comic list, so I adjust the wording in the new overload to refer to the given placement's list.

A worked example: the spot ID is "" and the repository holds two comic rows and no native rows. Today `needsLoad(ctx, "")` checks comic, logs "  comic ad size:2" and returns false. After the change that call returns the same false with the same log. `needsLoad(ctx, "", AdPlacement.NATIVE)` logs "  native ad size:0" and returns true. With spot ID "abc", both forms return true immediately and log nothing.

Tests should cover three things. First, the two-argument `needsLoad` matches the three-argument one with COMIC for empty and non-empty stores. Second, the placement-specific overload follows the chosen placement and not comic. Third, the three named helpers still return the same booleans with the same log labels. A case with a non-empty spot ID and an empty store should confirm the result is true in both forms.

@@ -76,30 +76,45 @@
      * 漫画広告が空か?
      */
     public static boolean isComicEmpty(Context context) {
-        AdRepository ar = AdRepository.getInstance(context);
-        List<AdInfo> adList = ar.findByPlacement(AdPlacement.COMIC);
-        Logger2.d("  comic ad size:" + adList.size());
-        return adList.isEmpty();
+        return isPlacementEmpty(context, AdPlacement.COMIC);
     }
 
     /**
      * アプリ広告が空か??
      */
     public static boolean isAppEmpty(Context context) {
-        AdRepository ar = AdRepository.getInstance(context);
-        List<AdInfo> adList = ar.findByPlacement(AdPlacement.INITIAL);
-        Logger2.d("  app ad size:" + adList.size());
-        return adList.isEmpty();
+        return isPlacementEmpty(context, AdPlacement.INITIAL);
     }
 
     /**
      * ネイティブ広告が空か判定
      */
     public static boolean isNativeEmpty(Context context) {
+        return isPlacementEmpty(context, AdPlacement.NATIVE);
+    }
+
+    /**
+     * 指定配置の広告が空か判定
+     */
+    public static boolean isPlacementEmpty(Context context, AdPlacement placement) {
         AdRepository ar = AdRepository.getInstance(context);
-        List<AdInfo> adList = ar.findByPlacement(AdPlacement.NATIVE);
-        Logger2.d("  native ad size:" + adList.size());
+        List<AdInfo> adList = ar.findByPlacement(placement);
+        Logger2.d("  " + labelOf(placement) + " ad size:" + adList.size());
         return adList.isEmpty();
+    }
+
+    /**
+     * ログ用の配置名
+     */
+    private static String labelOf(AdPlacement placement) {
+        if (placement == AdPlacement.COMIC) {
+            return "comic";
+        } else if (placement == AdPlacement.INITIAL) {
+            return "app";
+        } else if (placement == AdPlacement.NATIVE) {
+            return "native";
+        }
+        return String.valueOf(placement);
     }
 
     /**
@@ -124,7 +139,15 @@
      */
     public static boolean needsLoad(Context mContext, String spotId) {
         //  スポットIDが有るもしくは、漫画広告Listが空の時は、ロードする。
-        if (!TextUtils.isEmpty(spotId) || isComicEmpty(mContext)) {
+        return needsLoad(mContext, spotId, AdPlacement.COMIC);
+    }
+
+    /**
+     * 配置を指定した広告ロード必要判定
+     */
+    public static boolean needsLoad(Context mContext, String spotId, AdPlacement placement) {
+        //  スポットIDが有るもしくは、指定配置の広告Listが空の時は、ロードする。
+        if (!TextUtils.isEmpty(spotId) || isPlacementEmpty(mContext, placement)) {
             return true;
         }
         return false;
